When creating a group fails partway, the result only reports a failed operation, even if the group already exists in the directory by then. The result should say when the group was created and only a later step failed, so administrators know whether something was left behind.

In the present code one try block covers addGroup and everything after it, and its single catch sets OPERATION_FAILED with the exception info. The existing comment already admits the consequence: a failure after addGroup leaves the created group in place although the result reports failure. The catch cannot tell which side of addGroup the exception came from, so the result cannot say either.

I want the boundary to sit exactly at addGroup. Giving that call its own try block, with an early return on failure, means the second catch is only reached once the call has returned, and its message can state that the group was created. A boolean flag set after addGroup would also work, but it keeps mutable state around just to recover what the structure can express. Removing the group again on failure would be a much larger change in behaviour, and the removal could itself fail, so I only report the state. OPERATION_FAILED and the exception info stay in both cases, because the failure is still a failure.

Take a group devs. If addGroup throws, the result today is OPERATION_FAILED with the exception info and no message set by this catch, and that remains so. If addGroup succeeds and findGroupWithAttributesByName throws, today's catch does exactly the same. With the change, the error string additionally holds the reference followed by " was created, but storing its attributes or reading it back failed".

The group adapter returns this result directly, so the new text is noticeable there. I set the error string last, in case the builder derives a text from the exception info; how it treats both together still has to be checked. A test should make addGroup throw and expect no claim of creation and no later directory calls, then make the read-back throw and expect the new message alongside the same error type and exception info.

@@ -64,9 +64,15 @@
         }
 
         try {
-            // From here any exception marks the result OPERATION_FAILED; a failure after addGroup
-            // leaves the created group in place although the result reports failure.
             directoryManager.addGroup(reference.getDirectoryId(), new GroupTemplate(reference.getGroupName(), reference.getDirectoryId()));
+        } catch (Exception e) {
+            // The add itself failed, so the result makes no claim about a created group.
+            return resultBuilder.errorType(AtlasGroupResult.ErrorType.OPERATION_FAILED).exceptionInfo(ExceptionInfo.from(e)).build();
+        }
+
+        try {
+            // From here the group exists; any exception still marks the result OPERATION_FAILED,
+            // but leaves the created group in place.
             final Map<String, Set<String>> attributes = new HashMap<>();
             atlasGroup.getAttributes().forEach((key, values) -> {
                 // Special keys and keys with empty value sets are left out, e.g. {a:[1], b:[]}
@@ -83,7 +89,11 @@
             final GroupWithAttributes createdGroup = directoryManager.findGroupWithAttributesByName(reference.getDirectoryId(), reference.getGroupName());
             resultBuilder.operation(AtlasGroupResult.Operation.ADDED).resultingGroup(CrowdApiAtlasGroupAdapter.buildAtlasGroup(createdGroup));
         } catch (Exception e) {
-            resultBuilder.errorType(AtlasGroupResult.ErrorType.OPERATION_FAILED).exceptionInfo(ExceptionInfo.from(e));
+            // The message tells this partial failure apart from a group that could not be added.
+            resultBuilder
+                    .errorType(AtlasGroupResult.ErrorType.OPERATION_FAILED)
+                    .exceptionInfo(ExceptionInfo.from(e))
+                    .errorString(reference + " was created, but storing its attributes or reading it back failed");
         }
         return resultBuilder.build();
     }
